A stored database system has no way to say how its connection should behave. Administrators should be able to set jdbc_catalog, jdbc_schema, jdbc_read_only (true or false) and jdbc_transaction_isolation (read_uncommitted, read_committed, repeatable_read or serializable), as ordinary settings or in the JDBC property list, and have every connection honour them. A bad value must fail clearly; a blank one changes nothing. List entries starting with jdbc_ are our own settings, so stop handing them to the driver. The database information should also show read-only state and isolation level, and explain settings that could not be applied while still listing the rest.

Today getConnection does three things. For RABBITZ_ID it returns the application's transaction connection. Otherwise it fills a Properties object with user and password, copies every jdbc_properties entry into it, and passes that to DriverManager together with the URL. Whatever comes back goes straight to the caller. Nothing selects a schema or catalog, marks the connection read-only or picks an isolation level, so an import runs with whatever the driver and the account default to.

The property list looks like a place to fix that, but it does not help. An administrator can add an entry named jdbc_schema, and it only travels to the driver as a connection property under that name, which a driver has no reason to understand. The same happens to jdbc_table_name_pattern and any other setting of ours kept in the list, since the loop copies all entries without looking at their names. A lenient driver ignores them; a strict one may refuse the connection.

So there are two halves to the need: give the session settings an effect, and separate our own names from the driver's. I treat them as one piece of work, because the list is the natural place to enter the new settings without touching any form. Introducing four more names that leak to the driver would make the existing awkwardness worse.

For the separation I use the jdbc_ prefix instead of a fixed set of names. The settings this class reads for databases, such as jdbc_user, jdbc_password and jdbc_table_name_type, already share it, and other code probably reads further names through getSetting that a closed list here would miss. The comparison is case-sensitive, so a driver option spelled JDBC_SOMETHING still goes through. The cost is that a driver wanting a lower-case name with that exact prefix can no longer receive it from the list, which I consider acceptable and state in the comment.

For applying the settings I go through the standard Connection methods: setTransactionIsolation, setCatalog, setSchema and setReadOnly. The alternative is to run vendor SQL after connecting, but this class serves any JDBC database and would then need a dialect for each one. The standard calls leave that to the driver. Some drivers silently ignore a schema or catalog request, and that is why the information map has to report what the connection says afterwards, not what was configured.

Take a list holding two entries, currentSchema with value a and jdbc_schema with value sales. Under the present lines both land in the Properties object, and setSchema is never called. Under the new lines the driver receives only currentSchema, and the open connection then gets setSchema("sales"). User and password are still put in first, so an entry named user or password still overrides them.

Take jdbc_transaction_isolation next. The value Serializable is lower-cased with Locale.ROOT, matches serializable and leads to Connection.TRANSACTION_SERIALIZABLE. The root locale matters, because lower-casing or upper-casing an i under a Turkish default locale gives a different letter. The value serialisable matches nothing, and an IllegalArgumentException names the setting, the four accepted words and the offending text. For jdbc_read_only, TRUE is accepted in any case, while yes is rejected in the same way.

I reject bad values and do not log them and carry on. Falling back quietly is reasonable for a cosmetic choice, but someone who mistypes a read-only flag would end up with a writable connection and no sign of it. Blank is different: a form probably stores an empty string for a field left empty, so blank, like absent, means leave the driver's default alone. Surrounding spaces are trimmed as well.

Both parsed values are computed before any call on the connection, so a spelling mistake in one setting does not leave the others half applied. Read-only is set last, after the isolation level, catalog and schema, so that a driver which is strict about a read-only session has already accepted the rest.

There is a new failure path to care for. Once DriverManager has returned, a failing setter would leave an open connection that no caller ever receives. getConnection therefore closes it before rethrowing, and attaches a failure of close as a suppressed exception so that the first cause stays on top. I catch Throwable at that point because an old driver without setSchema raises an AbstractMethodError, not an exception. Ordinary exceptions still reach the caller wrapped in a RuntimeException, as they do now.

The RABBITZ_ID system must stay out of this. Its connection belongs to the running transaction, and changing its isolation level or closing it after a failure would disturb work that has nothing to do with imports. The method that applies the settings returns at once for that id, which also means the closing branch has nothing to trigger it there.

getDatabaseProperties needs more than two extra entries. It swallows every connection failure and returns an empty map, so if it simply kept calling getConnection, one mistyped setting would blank the whole page, exactly where an administrator would look for the reason. I let it open the connection separately, try the settings, and on failure record the message under Session Settings at the head of the map. Product name, version and the rest follow as before. A connection that cannot be opened at all still yields an empty map.

DatabaseSystem opens its connection through getConnection in a try-with-resources, so it picks up the settings with no change of its own. The manager controller reads getDatabaseProperties and probably renders whatever entries it finds; it is still worth checking that it does not expect a fixed set of labels. One thing callers may notice is that a definition already holding one of the four names, inert until now, begins to act on it.

A test should use a stub driver that records the Properties it receives and the setters called on its connection. It should pin down that jdbc_ entries are withheld while others pass, that a blank value calls no setter, that each isolation word maps to its constant, that a bad value throws and leaves the connection closed, and that the information map then still carries the product name beside the Session Settings entry. An entry without a name should still fail, and an entry with our prefix but no value no longer does, because it never reaches the Properties object.

@@ -1,7 +1,9 @@
 /*
  * Persists a connection definition for an outside data source, either a JDBC database or an HTTP
  * API, with its settings held in a JsonObject. getUrl, getConnection and getTableNameType all read
- * settings through getSetting, and createAccessor hands the system to the matching reader. The
+ * settings through getSetting, and createAccessor hands the system to the matching reader.
+ * getConnection also applies the session settings (catalog, schema, read-only, isolation) to every
+ * connection it opens from a stored definition. The
  * system with id RABBITZ_ID is built in memory by findById, connects through the application's
  * transaction connection and is open to every user. Access to other systems comes from ES_ACCESSOR
  * rows in the access-control table, which delete removes before the system itself.
@@ -30,6 +32,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +58,21 @@
     public final static String SYS_ITEM_ID = "es_item_id";
     public final static String SYS_ELEMENT_ID = "es_element_id";
     public final static String SYS_SHA_1 = "es_sha_1";
+
+    /**
+     * Optional session settings, applied to every connection opened for a stored system. A
+     * missing or blank value leaves the driver's default in place.
+     */
+    public final static String JDBC_CATALOG = "jdbc_catalog";
+    public final static String JDBC_SCHEMA = "jdbc_schema";
+    public final static String JDBC_READ_ONLY = "jdbc_read_only";
+    public final static String JDBC_TRANSACTION_ISOLATION = "jdbc_transaction_isolation";
+
+    /**
+     * Marks the jdbc_properties entries that are settings of this application. They are read
+     * through getSetting and never handed to the driver. The prefix is case-sensitive.
+     */
+    private final static String SETTING_PREFIX = "jdbc_";
 
     private final static long serialVersionUID = -7871870183412264675L;
 
@@ -198,6 +216,34 @@
         return json.getArray("jdbc_properties");
     }
 
+    /**
+     * Collects what the driver is given: jdbc_user and jdbc_password as user and password, then
+     * the jdbc_properties entries, so an entry named user or password overrides them. Entries
+     * whose name starts with SETTING_PREFIX are left out. Properties rejects null keys and values,
+     * so any other entry missing either throws.
+     */
+    private Properties collectDriverProperties() {
+        Properties props = new Properties();
+        String user = getSetting("jdbc_user");
+        if (user != null) {
+            props.put("user", user);
+        }
+        String password = getSetting("jdbc_password");
+        if (password != null) {
+            props.put("password", password);
+        }
+        if (hasJdbcProperties()) {
+            for (JsonNode node : getProperties().getItems()) {
+                JsonObject item = (JsonObject) node;
+                String name = item.getString("name");
+                if (name == null || !name.startsWith(SETTING_PREFIX)) {
+                    props.put(name, item.getString("value"));
+                }
+            }
+        }
+        return props;
+    }
+
     public String getUrl() {
         if (type == ExternalSystemType.DB) {
             return getSetting("jdbc_url");
@@ -209,7 +255,8 @@
     /**
      * Looks for the key as a top-level JSON field first, then among the jdbc_properties entries by
      * name, and returns the first match's value. It returns null when neither has the key. For
-     * RABBITZ_ID, jdbc_table_name_pattern is found in the second step.
+     * RABBITZ_ID, jdbc_table_name_pattern is found in the second step. The session settings may be
+     * stored in either place.
      */
     public final String getSetting(String key) {
         if (json == null) {
@@ -231,6 +278,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the trimmed value of a session setting, or null when it is missing or blank.
+     */
+    private String getSessionSetting(String key) {
+        String value = getSetting(key);
+        return StringUtils.isBlank(value) ? null : value.trim();
     }
 
     @Override
@@ -258,35 +313,78 @@
     }
 
     /**
-     * Starts with jdbc_user and jdbc_password, then copies every jdbc_properties entry, so an
-     * entry named user or password overrides them. Properties rejects null keys and values, so an
-     * entry missing either throws. Any failure, including one from the driver, is rethrown as a
+     * Opens a connection and applies the session settings to it. If they cannot be applied, the
+     * connection is closed again. Any exception, including one from the driver, is rethrown as a
      * RuntimeException.
      */
     public Connection getConnection() {
         try {
-            if (RABBITZ_ID.equals(getId())) {
-                return DbHelper.getTransactionConnection();
-            }
-
-            Properties props = new Properties();
-            String s = getSetting("jdbc_user");
-            if (s != null) {
-                props.put("user", s);
-            }
-            s = getSetting("jdbc_password");
-            if (s != null) {
-                props.put("password", s);
-            }
-            if (hasJdbcProperties()) {
-                getProperties().getItems().forEach(item -> {
-                    JsonObject sub = (JsonObject) item;
-                    props.put(sub.getString("name"), sub.getString("value"));
-                });
-            }
-            return DriverManager.getConnection(getUrl(), props);
+            Connection connection = openConnection();
+            try {
+                applySessionSettings(connection);
+            } catch (Throwable e) {
+                // The caller never sees this connection, so it has to be closed here
+                try {
+                    connection.close();
+                } catch (Exception e2) {
+                    e.addSuppressed(e2);
+                }
+                throw e;
+            }
+            return connection;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Opens the connection without the session settings.
+     */
+    private Connection openConnection() throws Exception {
+        if (RABBITZ_ID.equals(getId())) {
+            return DbHelper.getTransactionConnection();
+        }
+        return DriverManager.getConnection(getUrl(), collectDriverProperties());
+    }
+
+    /**
+     * The RABBITZ_ID system works on the application's own transaction connection, which is left
+     * as it is. For other systems all values are parsed before the first one is applied, and
+     * read-only comes last so that it cannot get in the way of the others.
+     */
+    private void applySessionSettings(Connection connection) throws SQLException {
+        if (RABBITZ_ID.equals(getId())) {
+            return;
+        }
+
+        Integer isolation = parseIsolation(getSessionSetting(JDBC_TRANSACTION_ISOLATION));
+        Boolean readOnly = parseReadOnly(getSessionSetting(JDBC_READ_ONLY));
+        String catalog = getSessionSetting(JDBC_CATALOG);
+        String schema = getSessionSetting(JDBC_SCHEMA);
+
+        if (isolation != null) {
+            connection.setTransactionIsolation(isolation);
+        }
+        if (catalog != null) {
+            connection.setCatalog(catalog);
+        }
+        if (schema != null) {
+            connection.setSchema(schema);
+        }
+        if (readOnly != null) {
+            connection.setReadOnly(readOnly);
+        }
+    }
+
+    private static Boolean parseReadOnly(String value) {
+        if (value == null) {
+            return null;
+        } else if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        } else if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        } else {
+            throw new IllegalArgumentException(JDBC_READ_ONLY + " must be true or false, not " + value);
         }
     }
 
@@ -313,11 +411,19 @@
     /**
      * Each item is fetched in its own try, so a driver that lacks one call still reports the
      * others, and entries keep insertion order. Schema falls back to the metadata user name. A
-     * connection that cannot be opened yields an empty map.
+     * connection that cannot be opened yields an empty map. The session settings are applied
+     * first, so the entries show what the connection really uses; when that fails, the reason
+     * comes first as Session Settings and the other entries are still reported.
      */
     public Map<String, String> getDatabaseProperties() {
         Map<String, String> infos = new LinkedHashMap<>();
-        try (Connection connection = getConnection()) {
+        try (Connection connection = openConnection()) {
+            try {
+                applySessionSettings(connection);
+            } catch (Throwable e) {
+                String message = e.getMessage();
+                infos.put("Session Settings", StringUtils.isBlank(message) ? e.toString() : message);
+            }
             DatabaseMetaData metadata = connection.getMetaData();
             try {
                 infos.put("Database Product Name", metadata.getDatabaseProductName());
@@ -351,9 +457,49 @@
                 infos.put("Search String Escape", metadata.getSearchStringEscape());
             } catch (Throwable ignored) {
             }
+            try {
+                infos.put("Read Only", String.valueOf(connection.isReadOnly()));
+            } catch (Throwable ignored) {
+            }
+            try {
+                infos.put("Transaction Isolation", getIsolationName(connection.getTransactionIsolation()));
+            } catch (Throwable ignored) {
+            }
         } catch (Throwable ignored) {
         }
         return infos;
+    }
+
+    /**
+     * Maps a jdbc_transaction_isolation value, in any letter case, to the Connection constant.
+     * Null stays null and an unknown name throws IllegalArgumentException.
+     */
+    private static Integer parseIsolation(String value) {
+        if (value == null) {
+            return null;
+        }
+        return switch (value.toLowerCase(Locale.ROOT)) {
+            case "read_uncommitted" -> Connection.TRANSACTION_READ_UNCOMMITTED;
+            case "read_committed" -> Connection.TRANSACTION_READ_COMMITTED;
+            case "repeatable_read" -> Connection.TRANSACTION_REPEATABLE_READ;
+            case "serializable" -> Connection.TRANSACTION_SERIALIZABLE;
+            default -> throw new IllegalArgumentException(JDBC_TRANSACTION_ISOLATION
+                    + " must be read_uncommitted, read_committed, repeatable_read or serializable, not " + value);
+        };
+    }
+
+    /**
+     * The reverse of parseIsolation. Levels private to a driver are given as their number.
+     */
+    private static String getIsolationName(int level) {
+        return switch (level) {
+            case Connection.TRANSACTION_NONE -> "none";
+            case Connection.TRANSACTION_READ_UNCOMMITTED -> "read_uncommitted";
+            case Connection.TRANSACTION_READ_COMMITTED -> "read_committed";
+            case Connection.TRANSACTION_REPEATABLE_READ -> "repeatable_read";
+            case Connection.TRANSACTION_SERIALIZABLE -> "serializable";
+            default -> String.valueOf(level);
+        };
     }
 
     /**
